The user center's collapsing header only changes when the app bar actually scrolls, so it drifts out of step with the bar. If the user logs in or out while the bar is collapsed, the old state's small header stays on screen and the new large header shows at full opacity, until the next scroll. A fling straight to fully collapsed leaves the large header half faded. A jump back to fully expanded can leave the logged-out header dimmed. The header should always match the bar's current position and the current login state, whichever happened last.

Today the app bar's offset listener does two jobs. It enables pull-to-refresh only at offset 0, and it picks a small header by `loggedIn`, hides the other one and hands the chosen one to `updateViewOnOffset(appBarLayout, view, verticalOffset)`. That method has three branches. At offset 0 it hides the small view and restores the large header. When the absolute offset reaches `getTotalScrollRange()` it makes the small view opaque and leaves the large header alone. In between it splits the alpha between the two, through `updateViewAlpha(1 - alpha)`.

The first weakness is the fully collapsed branch. It never touches the large header, and its own comment admits the header keeps whatever alpha the partial branch last gave it. Take a scroll range of 300. A slow drag through offset -120 gives the small view 0.4 and the large header 0.6. If a fling then reports -300 as the next offset, the small view goes to 1.0 while the large header sits at 0.6 and VISIBLE beneath it. Offsets are reported per frame, so this depends on how fast the user scrolls. That makes the bug easy to hit and hard to explain.

The second weakness sits in the expanded branch. For a logged-out user it sets `logoutView` back to VISIBLE but never resets its alpha. A drag that last reported -150 leaves `logoutView` at 0.5. A fast return to 0 then shows the logged-out header at half strength while it is supposedly fully expanded. The logged-in side calls `loginView.showContent()`, which probably restores its content. The alpha that `updateViewAlpha` put on `loginView.contentView` is still not reset there.

The third weakness, and the one users will notice most, is login and logout. The `logout` handler swaps `loginView` for `logoutView`. The `login` handler calls `showLoginView` or `showLogoutView`. Neither looks at where the app bar is. Suppose the user logs out with the bar fully collapsed. `smallLoginView` stays on screen at alpha 1 and still shows the departed user's data. `smallLogoutView` stays GONE. `logoutView` becomes VISIBLE at whatever alpha it last had, drawn under a collapsed bar. All of this lasts until the next scroll event, because only the offset listener ever reconciles the small headers.

The root cause is that the fade is worked out only from inside the listener, from the offset passed to it, and nothing remembers that offset. So my plan is to remember the last offset in a field. I'll move the whole "pick the pair for the current state and fade it" step into one method that takes an offset, and call that method from the listener and again after every login-state swap. The listener keeps its `refreshLayout.setEnabled(verticalOffset >= 0)` line. It just stores the offset and delegates.

There is another approach the code invites. I could sprinkle visibility fixes into `showLoginView`, `showLogoutView` and the `logout` handler: hide `smallLoginView` here, reset an alpha there. That spreads the fade rules across five places, and each would need its own idea of "collapsed". It would also still get the fling case wrong, because that case is a flaw in the fade arithmetic, not in the login swap. Re-running the same computation for the stored offset keeps a single source of truth. The swap handlers only have to say "the state changed, re-apply".

I'll also split the arithmetic into a small static helper that turns an offset and a scroll range into a collapse fraction. It returns 0 at offset 0, 1 once the absolute offset reaches the range, and the ratio otherwise. The range-zero case behaves as before: a nonzero offset with a range of 0 satisfies `absOffSet >= scrollRange` and counts as fully collapsed. The ratio branch still needs 0 < absOffSet < scrollRange, so the division never sees zero. `updateViewOnOffset` then takes that fraction instead of the raw offset and the bar. At 0 it hides the small view and restores the large header. Above 0 it shows the small view at the fraction and always calls `updateViewAlpha(1 - fraction)`. At full collapse that argument is 0, which is at or below the existing 0.3 cutoff, so the large header becomes INVISIBLE and no stale alpha survives. With the -120 then -300 example, the small view ends at 1.0 and the large header is INVISIBLE rather than 0.6.

For the expanded case I'll reuse `refreshLoginState`. It already does exactly what the offset-0 branch did, and nothing in these lines calls it. I'll make it also put `logoutView` back to alpha 1, and `loginView.contentView` to alpha 1 when it exists, before `showContent()`. With the -150 then 0 example, the logged-out header now comes back at 1.0 instead of 0.5. I keep the logged-in path going through `showContent()` rather than forcing `contentView` VISIBLE myself, because that view probably has its own idea of when its content should show.

The combined method will also always hide the other state's small header and zero its alpha. The listener did the hiding before. Doing it in the shared method is what makes a logout while collapsed clear `smallLoginView` at once. For the collapsed logout example, the new sequence is this. `logout` clears the model and posts `LoginEvent`. Because that subscriber runs on the main thread and the post comes from the main thread, `login` probably runs right away, calls `showLogoutView` and re-applies the fade for -300. Now `smallLoginView` is GONE, `smallLogoutView` is VISIBLE at 1.0, and `logoutView` is INVISIBLE. When `logout` resumes it sets the views again and re-applies once more. That is idempotent, because the same state and offset give the same result.

Edge cases. Before the first layout the stored offset is 0, which matches an expanded bar. Re-applying at 0 only restores the large header that `showLoginView` or `showLogoutView` just made visible, so a login with the bar expanded looks as it does today. The method returns early if `appBarLayout` is null, and `updateViewOnOffset` still returns early for a null small view. After `onDestroy`, `login` and `logout` already return before touching views, so the new calls sit behind the same `destroyed` checks. The listener's `appBarLayout` parameter shadows the field. The shared method reads the field, which is the same object the listener is attached to.

Nothing outside the class changes. `updateViewOnOffset`, `refreshLoginState` and the new helpers are private. The new field is private. The public subscribers keep their names and signatures. `showUserInfo` still feeds the same data to both login headers. The 0.3 visibility cutoff, the refresh enabling rule and the order in which `logout` clears the model and posts `LoginEvent` stay as they are.

A test should pin down four things. The collapse fraction should give 0 for offset 0, 0.4 for -120 over 300, 1 for -300 over 300 and 1 for any nonzero offset over a range of 0. A jump from a partial offset straight to full collapse should leave the large header INVISIBLE. A jump from a partial offset straight to 0 should leave `logoutView` at alpha 1. A `LogoutEvent` delivered while the stored offset equals the full range should leave only `smallLogoutView` visible. The mirror case matters too: logging in while collapsed should show `smallLoginView` and hide `smallLogoutView` without any scroll.

@@ -84,6 +84,11 @@
      * offset listener and the fade helpers use it to pick which header pair to drive.
      */
     boolean loggedIn;
+    /**
+     * Last vertical offset reported by the app bar, 0 while fully expanded. Login and logout
+     * re-apply the header fade for this offset, so the headers they swap in match the bar.
+     */
+    private int lastVerticalOffset;
     private ImageView uploadIcon;
     private View settingIcon;
 
@@ -176,15 +181,10 @@
                         // when collapsed. Refresh is enabled only at 0, so a pull while collapsed
                         // expands the app bar instead of refreshing.
                         refreshLayout.setEnabled(verticalOffset >= 0);
-                        // Hides the small header that belongs to the other login state, then fades
-                        // the one that matches the current state.
-                        if (loggedIn) {
-                            smallLogoutView.setVisibility(View.GONE);
-                            updateViewOnOffset(appBarLayout, smallLoginView, verticalOffset);
-                        } else {
-                            smallLoginView.setVisibility(View.GONE);
-                            updateViewOnOffset(appBarLayout, smallLogoutView, verticalOffset);
-                        }
+                        // Remembered so a later login or logout can re-apply the fade for the
+                        // bar's current position.
+                        lastVerticalOffset = verticalOffset;
+                        applyHeaderOffset(verticalOffset);
                     }
                 });
         uploadIcon.setOnClickListener(UserCenterFragment::openUploadAlbum);
@@ -261,37 +261,46 @@
         UserCenterMonitorHelper.reportSettingClick();
     }
 
-    // Fades the collapsed header in and the expanded header out as the app bar scrolls
-    private void updateViewOnOffset(AppBarLayout appBarLayout, View view, int verticalOffset) {
+    // Fades the collapsed header in and the expanded header out for the given offset. The small
+    // header of the other login state is always hidden, so after a login or logout only the pair
+    // for the current state is left on screen.
+    private void applyHeaderOffset(int verticalOffset) {
+        if (appBarLayout == null) return;
+        View otherSmallView = loggedIn ? smallLogoutView : smallLoginView;
+        View smallView = loggedIn ? smallLoginView : smallLogoutView;
+        if (otherSmallView != null) {
+            otherSmallView.setVisibility(View.GONE);
+            otherSmallView.setAlpha(0.0f);
+        }
+        updateViewOnOffset(
+                smallView, collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    // 0 when fully expanded, 1 once the offset reaches the scroll range (or when there is an
+    // offset but no range). The divisor is never zero, because the ratio needs
+    // 0 < absOffSet < scrollRange; offset -120 with a range of 300 gives 0.4.
+    private static float collapseFraction(int verticalOffset, int scrollRange) {
+        if (verticalOffset == 0) return 0.0f;
+        int absOffSet = Math.abs(verticalOffset);
+        if (absOffSet >= scrollRange) return 1.0f;
+        return (float) absOffSet / (float) scrollRange;
+    }
+
+    private void updateViewOnOffset(View view, float collapsed) {
         if (view == null) return;
-        float alpha;
-        // At offset 0 the header is fully expanded: the small view is hidden and the large header
-        // for the current state is restored.
-        if (verticalOffset == 0) {
+        // Fully expanded: the small view is hidden and the large header for the current state is
+        // restored at full opacity.
+        if (collapsed <= 0.0f) {
             view.setVisibility(View.GONE);
             view.setAlpha(0.0f);
-            if (loggedIn) {
-                loginView.showContent();
-            } else {
-                logoutView.setVisibility(View.VISIBLE);
-            }
+            refreshLoginState();
         } else {
-            int absOffSet = Math.abs(verticalOffset);
-            int scrollH = appBarLayout.getTotalScrollRange();
-            // Once fully collapsed, the small view is opaque; the large header keeps whatever
-            // alpha the partial branch last gave it.
-            if (absOffSet >= scrollH) {
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1.0f);
-            } else {
-                // The divisor is never zero here, because this branch needs 0 < absOffSet <
-                // scrollH. For example, offset -120 with a range of 300 gives the small view 0.4
-                // and the large header 0.6.
-                alpha = (float) absOffSet / (float) scrollH;
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(alpha);
-                updateViewAlpha(1 - alpha);
-            }
+            // The small view takes the collapse fraction and the large header the rest; fully
+            // collapsed gives the large header 0, which hides it instead of leaving it at the
+            // alpha of the last partial offset.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(collapsed);
+            updateViewAlpha(1 - collapsed);
         }
     }
 
@@ -319,10 +328,16 @@
         }
     }
 
+    // Restores the large header for the current state at full opacity, undoing any fade left by
+    // an earlier partial offset.
     private void refreshLoginState() {
         if (loggedIn) {
+            if (loginView.contentView != null) {
+                loginView.contentView.setAlpha(1.0f);
+            }
             loginView.showContent();
         } else {
+            logoutView.setAlpha(1.0f);
             logoutView.setVisibility(View.VISIBLE);
         }
     }
@@ -349,6 +364,9 @@
         loggedIn = UserUtils.isPhoneCodeLogin();
         loginView.setVisibility(View.GONE);
         logoutView.setVisibility(View.VISIBLE);
+        // Matches the swapped headers to the bar's current position instead of waiting for the
+        // next scroll.
+        applyHeaderOffset(lastVerticalOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,6 +382,9 @@
             } else {
                 showLogoutView();
             }
+            // The swapped headers take the fade for the bar's current position, so a change made
+            // while collapsed does not leave the old small header or a full-opacity large one.
+            applyHeaderOffset(lastVerticalOffset);
             EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
             EventBus.getDefault().post(new RefreshUserCollectionListEvent(true));
         }
